The review tab of the course study page gives no trace of its paging. If the list shows duplicate, missing or out-of-order reviews, or stays on the empty layout, nothing records which offset was requested, what came back, or how the reply was classified. A missing course in the arguments is also passed on with no warning. I want debug logs that follow each refresh and load-more request and its reply, and warnings when the offset drifts away from the shown list or a reply does not match the request it belongs to. Paging and display behaviour must stay exactly as they are.

The fragment pages through a course's reviews with one integer, mOffset. onRefresh sets it to 0 and calls mPresenter.getRates(mOffset). onLoadMore calls getRates with its current value. getRatesSuc decides from mOffset == 0 whether the reply is a first page, which it passes to setList, or a later page, which it passes to addData. It then advances mOffset by the reply size, and only when the list is non-empty. The same field therefore serves as the request cursor, the count of shown reviews and the classifier for incoming replies. None of this is logged.

That is a weak spot for diagnosis. Because the classification reads the field at reply time, not the value the request was sent with, some overlaps between a refresh and a load-more produce a wrong merge without a sound. A refresh might fire while a load-more at offset 10 is still in flight, for example. If the load-more reply lands first, mOffset is 0, so the second page replaces the list and mOffset becomes 10. The refresh reply then lands, is treated as a later page and is appended, and mOffset becomes 20. The user sees page two followed by page one, and today there is no log line that would show how it happened.

The argument path is also silent. initArgumentsData casts getSerializable(getBundleKey()) and keeps whatever comes back, null included. createPresenter then builds the presenter with that value. A fragment created without the "course" entry behaves like a course with no reviews, or fails inside the presenter, and nothing points back to the missing argument.

I add android.util.Log with a TAG of "CourseReviewFragment", which is within the old 23-character tag limit. I use the platform logger rather than pulling another utility into the file. The only logging the file does now is showToast, which is user-facing, so a dedicated logcat tag is the natural first step.

To compare a reply with its request, I keep one more int, mRequestedOffset. It starts at -1 and is set to the offset of every outgoing request. It is purely diagnostic and nothing reads it to make a decision, so the paging logic is untouched. I considered counting requests in flight, incrementing on each request and decrementing in getRatesSuc. But a failed request probably reports through a different callback, so such a counter would drift after the first error and produce false warnings. A last-requested offset cannot drift that way.

A small private helper, logRequest(trigger, offset), records mRequestedOffset and logs the trigger, the offset, how many reviews the adapter holds and whether the course is null. Both onRefresh and onLoadMore call it just before mPresenter.getRates. onRefresh logs after the reset, so its line always reads offset 0.

onLoadMore gets one extra check. After every successful non-empty reply, mOffset should equal mAdapter.getData().size(). setList with n reviews on a first page gives 0 + n, and addData with n gives the previous count + n. If the two differ when a load-more starts, the next page is requested from a position that does not match what the user sees. That happens when an empty first page leaves old items in the adapter: a refresh returning nothing shows the empty layout and keeps mOffset at 0, but the adapter still holds the earlier list. The warning names both numbers. In the interleaving above the two happen to agree at 20, so the check does not catch every overlap, which is why the reply side has its own check.

In getRatesSuc I log on arrival: the reply size, the current mOffset, mRequestedOffset and the adapter count. The size is computed null-safely because CollectionUtils.isEmpty accepts null and the method may receive it. If mRequestedOffset differs from mOffset, I warn and say how the reply is being treated, "a first page" or "a later page". In the interleaving above, the refresh reply arrives with requestedOffset 0 while mOffset is 10, and the warning says it is treated as a later page. That is exactly the misclassification. The other half of that race, the load-more reply arriving while both values are 0, still looks normal. That limit is acceptable because the second reply exposes the sequence.

The two early-return branches each get a debug line. An empty first page reports that the empty layout is shown. An empty later page reports that no more reviews came after the current offset and that the offset is kept, which explains repeated requests for the same offset. At the end, the advance is logged as "offset X -> Y". A normal first load of 10 reviews then reads: onRefresh requesting at offset 0 with 0 in the list, getRatesSuc with 10 reviews at offset 0 and requestedOffset 0, then offset 0 -> 10. A second page of 10 reads onLoadMore at offset 10 with 10 in the list, then offset 10 -> 20, with no warnings.

In initArgumentsData I warn when mCourseProject is null and include the bundle key that was read. I do not try to describe the course beyond null or not, because this class reads none of its fields and I do not want to guess at them.

Behaviour stays identical. Every branch, return and assignment of mOffset is kept in order, and the new statements only read state. The existing comments stay correct: the reset-to-zero explanation, the empty-page comments and the "offset of 0 plus 10 gives 10" remark all still describe the code. mAdapter is used unguarded in the new lines, as getRatesSuc already does, because initView creates it before lazyLoadData triggers the first refresh.

A test driving the fragment through the presenter callback could pin down the unchanged behaviour. After getRatesSuc with 10 items from offset 0, a load-more must request offset 10, and an empty later page must leave the next request at the same offset. A Robolectric-style check of logcat could assert that a refresh reply delivered after mOffset has advanced yields one warning naming requested offset 0. The existing test that finds the fragment among the activity's fragments is unaffected, since no public member changes.

@@ -6,6 +6,7 @@
  */
 package com.weldemex.zhixiang.core.ui.study.course.v2.review;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,8 @@
 public class CourseReviewFragment extends BaseVPFragment<FragmentCourseQuestionBinding, CourseReviewPresenter>
         implements CourseReviewContract.View, CourseProjectFragmentListener {
 
+    private static final String TAG = "CourseReviewFragment";
+
     private BaseQuickAdapter<Review, BaseViewHolder> mAdapter;
     private CourseProject mCourseProject;
     /**
@@ -37,12 +40,21 @@
      * tells a refresh result (0) from a load-more result.
      */
     private int mOffset = 0;
+    /**
+     * Offset sent with the most recent request, or -1 before any request. Only used for logging:
+     * a reply arriving while mOffset no longer equals it points at overlapping requests.
+     */
+    private int mRequestedOffset = -1;
 
     @Override
     protected void initArgumentsData() {
         // This is null if the arguments hold no course under that key, and the null then goes to
         // the presenter.
         mCourseProject = (CourseProject) getSerializable(getBundleKey());
+        if (mCourseProject == null) {
+            Log.w(TAG, "initArgumentsData: no course under key \"" + getBundleKey()
+                    + "\", the presenter is created with a null course");
+        }
     }
 
     @Override
@@ -77,22 +89,39 @@
         // Resetting to 0 before the request makes getRatesSuc treat the answer as a first page and
         // replace the list.
         mOffset = 0;
+        logRequest("onRefresh", mOffset);
         mPresenter.getRates(mOffset);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests from the current count. After two pages of 10, the next offset is 20.
+        int shown = mAdapter.getData().size();
+        if (mOffset != shown) {
+            Log.w(TAG, "onLoadMore: offset " + mOffset + " differs from the " + shown
+                    + " reviews in the list, the next page may skip or repeat reviews");
+        }
+        logRequest("onLoadMore", mOffset);
         mPresenter.getRates(mOffset);
     }
 
     @Override
     public void getRatesSuc(List<Review> reviews) {
         isLoadDataSuc = true;
+        int size = reviews == null ? 0 : reviews.size();
+        Log.d(TAG, "getRatesSuc: " + size + " reviews, offset=" + mOffset
+                + ", requestedOffset=" + mRequestedOffset
+                + ", listSize=" + mAdapter.getData().size());
+        if (mRequestedOffset != mOffset) {
+            Log.w(TAG, "getRatesSuc: reply for offset " + mRequestedOffset
+                    + " arrives while offset is " + mOffset + ", treated as "
+                    + (mOffset == 0 ? "a first page" : "a later page"));
+        }
         if (mOffset == 0) {
             finishRefresh();
             // An empty first page shows the empty layout and leaves mOffset at 0.
             if (CollectionUtils.isEmpty(reviews)) {
+                Log.d(TAG, "getRatesSuc: first page is empty, showing the empty layout");
                 mStatusLayoutManager.showEmptyLayout();
                 return;
             }
@@ -103,6 +132,7 @@
             // An empty later page only shows a toast and keeps the offset, so the next pull asks
             // for the same offset again.
             if (CollectionUtils.isEmpty(reviews)) {
+                Log.d(TAG, "getRatesSuc: no more reviews after offset " + mOffset + ", offset kept");
                 showToast(R.string.no_more_data);
                 return;
             }
@@ -110,7 +140,9 @@
         }
         // Only reached with a non-empty list. An offset of 0 plus 10 reviews gives 10 for the next
         // load more.
+        int previousOffset = mOffset;
         mOffset += reviews.size();
+        Log.d(TAG, "getRatesSuc: offset " + previousOffset + " -> " + mOffset);
     }
 
     @Override
@@ -119,4 +151,15 @@
         // back, so both stay in step when the value changes.
         return "course";
     }
+
+    /**
+     * Records and logs the offset of an outgoing rate request together with the list size, so
+     * the reply can later be matched against the request that caused it.
+     */
+    private void logRequest(String trigger, int offset) {
+        mRequestedOffset = offset;
+        Log.d(TAG, trigger + ": requesting rates at offset " + offset + ", list holds "
+                + mAdapter.getData().size() + " reviews"
+                + (mCourseProject == null ? ", course is null" : ""));
+    }
 }
